A speech recognition session started through ASRRealtimeHelper has no upper bound: once started, it goes on until some later call ends it. A screen that misses that call leaves the microphone open and the recogniser working. Callers should be able to give a session a maximum length when they start it. When that time is up, the session should stop as if the caller had asked for it, and the caller should be told on the main thread that the limit was the reason. Ending or replacing a session early must drop its limit. Existing calls to start keep running without a limit.

The entry point is start, which takes a context, credentials, two ids and two listeners. None of those eight parameters says how long the session may last. After that, ending a session is the caller's job: stop, cancel and release exist for it, and the comment at the top of start says that a new start also ends whatever is still running.

That is fine while the caller is careful. If a screen misses the event that should have led to stop, nothing in this interface lets it say beforehand that a minute is enough. The cost is an open microphone and a recognition session that goes on using the service, which is worse than a forgotten object in memory. Each caller could run its own timer, but it would then need to know which session the timer belongs to, and that knowledge lives here, in aaiClient.

So I want the limit to be an argument of starting a session. I add a second form of start with a duration in milliseconds and a listener for its expiry, and keep the present eight-argument form, which passes 0 and null. One activity calls start with mActivity as the context and also calls release; both calls compile as they are, and a session started that way gets no limit.

A silence timeout would be another way to end forgotten sessions, but it answers a different question. It measures quiet, and a phone in a noisy room or next to a television may never be quiet. A maximum length holds whatever the microphone hears, so I leave silence handling alone.

For the clock I use a Handler on the main looper. A sleeping thread per session would have to be interrupted on every stop, and a Timer would report on its own thread, which is awkward for a caller that probably wants to reset a button. Naming the main looper explicitly means that start may be called from a thread with no looper of its own. The handler serves nothing else, so dropping a limit is just removing everything queued on it, and I need no field for the pending task.

The limit is set on the calling thread, right after the new client is captured in the local variable client and before the worker thread is created. The order matters: if the worker set it, a stop made immediately after start could find nothing to drop, and the limit would then appear behind it. The consequence is that time counts from the call to start, not from the first recorded sound. For limits of several seconds or more that difference should hardly matter.

The main risk is a limit hitting the wrong session. I therefore bind the queued task to the client it was set for and compare that with aaiClient when it runs. If the two differ, the session was released or replaced, and the task returns without stopping anything or telling anyone. This is a second guard behind the removal from the queue; it covers a release made off the main thread just as the task begins.

It would be tempting to have the expired task simply call stop. But stop reads aaiClient on its worker thread, and the expiry listener may well start a new session straight away. The thread spawned by stop could then pick up the new client and end the session that has just begun. So the task spawns its own thread, which compares again and calls stopAudioRecognize only on its own client. Using a thread at all follows stop and cancel, which also keep the client call off the caller's thread.

Take a limit of 60000 and a user who never presses stop. Under the present lines there is nowhere to pass 60000, and the session goes on until somebody calls one of the ending methods. Under the new lines the task runs on the main thread 60000 milliseconds after start, finds its client still current, has stopAudioRecognize called on it from a new thread, and calls onTimeLimitReached once.

Now take the same limit with a stop at 20000 and a second start at 30000, again with 60000. If limits were not dropped, the first one would still be queued for 60000, halfway through the second session, and only the client comparison would make it harmless. With the new lines, stop removes it at 20000, and the only limit left is the second one, due at 90000. A duration of 0 or below queues nothing, so the old form of start never reaches the handler's delay.

That means stop, cancel and release each have to drop the pending limit, and they do so first, on the calling thread, before any worker is spawned. In release it happens outside the check for a client, so the queue is emptied even when the field is already null. Since start releases the earlier client first, the limit of the earlier session goes with it. The comments on those methods, on the field and at the head of the class need to say this, because "does nothing" without a client is no longer the whole story.

One case I accept and document: a session that fails or finishes by itself keeps its limit until the caller calls stop, cancel, release or start. The limit then calls stopAudioRecognize on a finished client, just as a late press of a stop button would, and the listener is told. Avoiding that would mean wrapping the caller's result listener to watch for the end, which puts this class between the library and the caller for every result. I do not think the feature is worth that. The handler also counts uptime, so deep sleep does not use up the limit.

A very small limit, a few milliseconds say, could expire before the worker has started recognition, and the stop would then come too early. A caller who presses stop at once already faces the same ordering, because start and stop each use their own thread. Inventing a minimum value here would be arbitrary, so I leave the value to the caller.

Tests should drive the main looper's clock and probably need a substitute for the client, since start builds it itself. They should pin down that an expired limit stops the client once and notifies once on the main thread, that stop, cancel, release and a second start each silence the earlier limit, that 0 and the eight-argument form queue nothing, and that a listener which starts a new session from onTimeLimitReached does not see that new session stopped. A null expiry listener with a positive limit should still stop the session.

@@ -2,13 +2,17 @@
  * Wraps one Tencent AAI real-time speech recognition session behind a lazily created shared
  * instance. start releases any earlier client, builds a new AAIClient and a 16k Chinese
  * recognition request, then starts recognition on a background thread with the caller's result and
- * state listeners. stop and cancel also run their client call on a new thread. release frees the
- * current client and clears the field. The volatile aaiClient field is the state they all share,
- * so a later start or release can undo a start before its thread runs.
+ * state listeners. A session may be given a time limit, after which it is stopped and the caller
+ * is told; stop, cancel, release and the next start drop a limit that is still pending. stop and
+ * cancel also run their client call on a new thread. release frees the current client and clears
+ * the field. The volatile aaiClient field is the state they all share, so a later start or release
+ * can undo a start before its thread runs.
  */
 package com.obmevio.bailuyiguan.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.apkfuns.logutils.LogUtils;
 import com.tencent.aai.AAIClient;
@@ -42,11 +46,73 @@
 
     /**
      * Holds the current client, or null before the first start and after release; it is volatile
-     * so the threads started by start, stop and cancel read the latest value.
+     * so the threads started by start, stop and cancel, and the time limit of a session, read the
+     * latest value.
      */
     private volatile AAIClient aaiClient;
 
+    /**
+     * Holds the pending time limit of the current session and nothing else. It is bound to the
+     * main looper, so start may be called from a thread without a looper and the limit is always
+     * reported on the main thread.
+     */
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when a session is stopped by its time limit rather than by the caller.
+     */
+    public interface OnTimeLimitListener {
+        /**
+         * Called once on the main thread when the limit has passed and the session is being
+         * stopped. It is not called when stop, cancel, release or another start has dropped the
+         * limit before.
+         */
+        void onTimeLimitReached();
+    }
+
+    /**
+     * Queues the stop of the given client after maxDurationMillis; zero or less queues nothing.
+     */
+    private void scheduleTimeLimit(final AAIClient client, long maxDurationMillis, final OnTimeLimitListener timeLimitListener) {
+        if (maxDurationMillis <= 0) {
+            return;
+        }
+        timeLimitHandler.postDelayed(() -> {
+            // The session this limit was set for has been released or replaced meanwhile.
+            if (client != aaiClient) {
+                return;
+            }
+            // stop() is not used here: it takes whichever client is current when its thread runs,
+            // which may be a new one if the listener below starts another session.
+            new Thread(() -> {
+                if (client == aaiClient) client.stopAudioRecognize();
+            }).start();
+            if (timeLimitListener != null) {
+                timeLimitListener.onTimeLimitReached();
+            }
+        }, maxDurationMillis);
+    }
+
+    /**
+     * Drops the pending time limit, if there is one, without stopping the session.
+     */
+    private void cancelTimeLimit() {
+        timeLimitHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a session without a time limit.
+     */
     public void start(Context context, int APPID, String SECRETID, String SECRETKEY, String HOTWORDID, String CUSTOMID, AudioRecognizeResultListener onVoiceListener, AudioRecognizeStateListener audioRecognizeStateListener) {
+        start(context, APPID, SECRETID, SECRETKEY, HOTWORDID, CUSTOMID, onVoiceListener, audioRecognizeStateListener, 0, null);
+    }
+
+    /**
+     * Starts a session that is stopped, as by stop, once maxDurationMillis have passed since this
+     * call. Zero or less means no limit, and timeLimitListener may be null. A session that fails
+     * or finishes by itself keeps its limit until stop, cancel, release or the next start.
+     */
+    public void start(Context context, int APPID, String SECRETID, String SECRETKEY, String HOTWORDID, String CUSTOMID, AudioRecognizeResultListener onVoiceListener, AudioRecognizeStateListener audioRecognizeStateListener, long maxDurationMillis, OnTimeLimitListener timeLimitListener) {
         try {
             // The earlier client is released before it is replaced, which also ends any session
             // still running from a previous start.
@@ -119,6 +185,9 @@
             };
             //发送请求
             final AAIClient client = aaiClient;
+            // The limit is set on the calling thread, before recognition starts, so that a stop,
+            // cancel or release made right after this call finds it and can drop it.
+            scheduleTimeLimit(client, maxDurationMillis, timeLimitListener);
             // Recognition starts off the calling thread, and the caller's own listeners, not the
             // logging ones built above, receive the results and state changes.
             new Thread(() -> {
@@ -140,9 +209,11 @@
 
     /**
      * Reads the field once into a local on the worker thread, so a concurrent release that clears
-     * the field cannot make the call land on null; with no client it does nothing.
+     * the field cannot make the call land on null; with no client that call is skipped. A pending
+     * time limit is dropped first, on the caller's thread.
      */
     public void stop() {
+        cancelTimeLimit();
         new Thread(() -> {
             AAIClient client = aaiClient;
             if (client != null) client.stopAudioRecognize();
@@ -151,9 +222,10 @@
 
     /**
      * Follows the same single-read pattern as stop, but calls cancelAudioRecognize on whichever
-     * client is current when the thread runs.
+     * client is current when the thread runs. It drops a pending time limit in the same way.
      */
     public void cancel() {
+        cancelTimeLimit();
         new Thread(() -> {
             AAIClient client = aaiClient;
             if (client != null) client.cancelAudioRecognize();
@@ -161,10 +233,11 @@
     }
 
     /**
-     * Releases and clears synchronously on the caller's thread; calling it when there is no client
-     * does nothing.
+     * Drops a pending time limit, then releases and clears synchronously on the caller's thread;
+     * calling it when there is neither a limit nor a client does nothing.
      */
     public void release() {
+        cancelTimeLimit();
         if (aaiClient != null) {
             aaiClient.release();
             aaiClient = null;
